The seven checkTimeOrder methods can print a message that contradicts the clock. If the system clock is set back while a check is running, the check may still say that time is moving forward, because its two tests can see different times. Each message should be true of one pair of readings, even if "Time stood still!" then appears where the forward message did before.

Each of these methods stores a first reading in t and then asks System.currentTimeMillis() again inside the first test. If that test fails, it asks once more inside the else-if. The final else is therefore reached on the strength of two different readings: one that was not below t, and a later one that was not equal to t. Neither test establishes that any reading was above t, yet the message claims that time is moving forward. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so the gap between the two tests is a real edge case.

Take t = 10, with the clock reading 10 in the first test and 7 in the else-if. Under the present lines 10 < 10 is false and 7 == 10 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading held in now, the value is 10, the else-if matches and "Time stood still!" prints, which is true of the two values compared. If the step back comes before that reading, now is 7 and "Time travelling, woo hoo!" prints. The opposite mix goes away too: readings of 12 and then 10 print "Time stood still!" today, whereas now = 12 gives the forward message.

I prefer one local variable per method to a third test on the last reading. An extra test would still combine values taken at different moments, and would need its own answer for every combination. With one value, less than, equal and greater cover every case exactly once, and the last else really means that now is above t. A shared helper would also work, but these methods are written as self-contained samples, and a local keeps that shape along with the message texts and the order of the tests.

There is a visible consequence. Today the middle message needs the later of the two readings after t to equal t, so a tick between them turns the answer into the forward message: t = 10, then 10, then 11. With one reading of 10 that run prints "Time stood still!" instead. The middle message should therefore come up somewhat more often. I accept that, because it describes the pair being compared. A clock change after now has been taken goes unnoticed, which is right for a check that has already made its observation.

Three of the methods carry comments about the separate readings, including the example in checkTimeOrderNext that relies on two of them, so those have to describe now instead. The clock is called directly, so a test cannot easily force a step back without a way to replace the clock. What it should pin down, if such a way is added, is that exactly two readings are taken per call and that now below, equal to and above t give the three messages in turn.

@@ -69,55 +69,60 @@
 	
 	void checkTimeOrder () { 
 		  long t = System.currentTimeMillis(); 
-		  // Reads happen in order: t first, then one in this test, then, if that test fails, one
-		  // in the else-if.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  // Read once for both tests, so a clock set back between them cannot pass for moving forward.
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 
 
 	void checkTimeOrderAgain () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 	
 
 	void checkTimeOrderOnce () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	}
 
 	void checkTimeOrderNext () { 
 		  long t = System.currentTimeMillis(); 
-		  // Example: t = 10, this read 10 and the else-if read 11, so the final message prints.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  // Example: t = 10 and now = 11, so the final message prints.
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 
 	
 	void checkTimeOrderLater () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 	
 
 	void checkTimeOrderLast () { 
 		  long t = System.currentTimeMillis(); 
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	} 	
 	
 	void checkTimeOrderFinal () { 
 		  long t = System.currentTimeMillis(); 
-		  // Since the values are whole milliseconds, the middle message prints whenever both later
-		  // reads equal t.
-		  if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); 
-		  else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); 
+		  // Since the values are whole milliseconds, now can equal t and the middle message prints.
+		  long now = System.currentTimeMillis(); 
+		  if (now < t) System.out.println("Time travelling, woo hoo!"); 
+		  else if (now == t) System.out.println("Time stood still!"); 
 		  else System.out.println("Ok, time still moving forward"); 
 	}
 
